The log screen reads the log file only once, when it is first created. If new entries are written while the screen is open, they never show up. That includes coming back from the logging settings screen, which the title bar opens. And if the log file did not exist when the screen opened, the list stays empty for good. The screen should pick up the current contents of the log file whenever it comes back to the front. It should jump to the oldest entry only the first time there is something to show, so that returning to the screen does not move the list.

Right now `MyOnCreate` does all the loading. It checks whether `MyApplication.PATH_LOGO + "/log.txt"` exists. If it does, it decodes the file as GBK, groups the lines into entries that each start at a ">>" line, and inserts each entry at index 0 of `mDatas`, so the newest comes first. It then builds `mAA` over `mDatas`, sets it on `mContent`, and smooth-scrolls to the last position. The header comment says so plainly: the file is read once in `MyOnCreate` and nothing reloads it later. `onResume` only calls `super.onResume()`.

That is a real gap for a screen whose job is to show a live log. The title bar's right icon starts `LoggingSettingActivity`. Whatever is logged while the user is there, or while the app keeps running behind this screen, does not reach the list when the user comes back. The user has to leave the screen and open it again to see the new lines.

There is a second, harder case. When the file does not exist at creation time, the whole block is skipped. `mAA` stays null and `mContent` never gets an adapter. The field comment on `mDatas` documents this, and the clear handler guards `mAA` for exactly that reason. Even if logging starts and the file appears, this instance of the screen can never show it.

What I want is for the reading to happen whenever the activity comes back to the front, not once at creation. `onResume` is the natural hook. It runs after creation, so the first display still comes from a read. It also runs when the user returns from the settings screen or from another app.

I considered simply calling the same block again from `onResume` while leaving `MyOnCreate` as it is. That would read the file twice on the first show. It would also keep building a fresh `ArrayAdapter` each time, which resets the list. The cleaner split is to create the adapter exactly once in `MyOnCreate`, always and over the same `mDatas` list, and set it on `mContent`. The reading then moves into one private method that refills `mDatas` and calls `notifyDataSetChanged()`. Because the adapter always exists, a file that appears later simply fills an already attached, empty list.

Inside the new method I parse into a local `List<String>` first, using the same loop as today. A ">>" line closes the previous entry, other lines are appended with "\n", and lines before the first ">>" form an entry of their own. The trailing entry is added after the try block, as it is now, so a read error that cuts the file short still shows what was read. Only after that do I clear `mDatas`, add everything from the local list, and notify the adapter. If the file is missing, the local list stays empty, so `mDatas` ends up empty too. That is right after the user has cleared the log, and also if the file was removed elsewhere. The list never holds stale entries from an earlier read.

Scrolling needs care. Today the list smooth-scrolls to `mContent.getCount() - 1` right after loading, so the oldest entry comes into view. If I did that on every resume, coming back from settings would throw away wherever the user had scrolled to. So I keep a boolean field that records whether this initial jump has happened. The first time a load leaves `mDatas` non-empty, the field is set and the list scrolls to its end. Later loads only refresh the data.

The original code also scrolled when the file existed but held nothing, which asked for position -1. Under the new condition that call is simply not made. When the log is empty at first and fills later, the first non-empty load gets the same jump to the end that an initial open would have given.

An example with the file holding the lines ">>A", "x", ">>B". Both now and after the change, the first show gives `mDatas` as ">>B\n" then ">>A\nx\n", and the list scrolls to the second item. Suppose the line ">>C" is then appended while the user is in the settings screen. Today the list still shows two entries on return. With the change, `onResume` rereads the file and the list shows ">>C\n", ">>B\n", ">>A\nx\n", with the scroll position left where the user had it.

A second example: no log file exists when the screen opens. Today `mAA` is null, `mContent` has no adapter, and the screen stays blank even after the file is written. With the change, the adapter is attached over an empty `mDatas`. At the next resume after the file exists, the entries appear and the list jumps to the oldest entry, since this is the first non-empty load.

The clear button keeps its behaviour. It deletes the file, clears `mDatas` and notifies `mAA`. The `mAA != null` guard is now always true after creation but does no harm, so I leave it. Because every resume rereads the file, anything logged after clearing shows up the next time the screen returns. I still need to update the comments that the change makes false. The header's "read once in MyOnCreate and nothing reloads it later" becomes a statement that the file is reread on every resume. The field comment about `mAA` staying null when the file is missing becomes a note that the adapter is created in `MyOnCreate` and backed by `mDatas`.

The method checks `mAA` for null before notifying, mirroring the clear handler. This matters if `onResume` ever ran before `MyOnCreate` had set things up, which probably cannot happen given how `BaseActivity` calls `MyOnCreate` from creation, but that ordering still has to be checked. The method's other work, reading and filling `mDatas`, is safe either way because `mDatas` is initialised at its declaration. The scroll, however, touches `mContent`, which only `MyOnCreate` assigns. So I put the notify and the scroll together inside that same `mAA != null` block.

The Head and End buttons need no change. They still select position 0 and the last position of whatever `mContent` currently holds, which now reflects the latest read.

A test should pin down several things. Opening the screen with a missing file and then creating it should show its entries after a pause and resume. Appending a ">>" line between resumes should add one entry at the top. Clearing followed by a resume with no new logging should leave the list empty. Finally, after the user scrolls, a resume should not move the list, while the very first non-empty load should still land on the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the log file at PATH_LOGO/log.txt as a list of entries, newest first. An entry starts at a
- * line beginning with ">>" and takes in the lines that follow. The file is read once in MyOnCreate
- * and nothing reloads it later. Buttons clear the file and list or jump to either end, and the
- * title's right icon opens LoggingSettingActivity.
+ * line beginning with ">>" and takes in the lines that follow. The file is read again each time the
+ * screen comes to the front in onResume, so entries written meanwhile, for example while
+ * LoggingSettingActivity was open, show up on return. Buttons clear the file and list or jump to
+ * either end, and the title's right icon opens LoggingSettingActivity.
  */
 package com.sydevia.activity;
 
@@ -38,11 +39,16 @@
     private int titleClickCount;
     private long titleclick;
     /**
-     * Backs mAA. mAA stays null when the log file did not exist at creation, so clearing must
-     * check it.
+     * Backs mAA. mAA is created in MyOnCreate even when the log file does not exist yet, and each
+     * reload refills this list in place.
      */
     List<String> mDatas = new ArrayList<>();
     ArrayAdapter mAA = null;
+    /**
+     * Set once the list has been scrolled to its end after the first non-empty load, so later
+     * reloads keep the user's scroll position.
+     */
+    private boolean mScrolledToEnd = false;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -52,40 +58,10 @@
         findViewById(R.id.tv_logging_clear).setOnClickListener(this);
         findViewById(R.id.tv_Head).setOnClickListener(this);
         findViewById(R.id.tv_End).setOnClickListener(this);
-        File file = new File(MyApplication.PATH_LOGO + "/log.txt");
-        if (file.exists()) {
-            String result = "";
-            try (FileInputStream is = new FileInputStream(file)) {
-                // The file is decoded as GBK text.
-                InputStreamReader inputReader = new InputStreamReader(is, "gbk");
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                // Each ">>" line closes the previous entry. For example, lines ">>A", "x", ">>B"
-                // give ">>A\nx\n" and then ">>B\n". Inserting at index 0 puts the newest entry
-                // first, and lines before the first ">>" form an entry of their own.
-                while ((line = bufReader.readLine()) != null) {
-                    if (line.startsWith(">>")) {
-                        if (result.length() > 0) {
-                            mDatas.add(0, result);
-                        }
-                        result = line + "\n";
-                    } else {
-                        result += line + "\n";
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The last entry is only added here, also after a read error that cut the file short.
-            if (result.length() > 0) {
-                mDatas.add(0, result);
-            }
-
-            mAA = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mDatas);
-            mContent.setAdapter(mAA);
-            // Scrolls to the last item, which is the oldest entry.
-            mContent.smoothScrollToPosition(mContent.getCount() - 1);// 末尾
-        }
+        // The adapter is always attached, so a log file that appears later can still be shown.
+        // The entries themselves are read in onResume.
+        mAA = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mDatas);
+        mContent.setAdapter(mAA);
         XTitleBar xtb_logging = (XTitleBar) findViewById(R.id.log_title);
         //点击事件
         xtb_logging.setLeftClick(new XTitleBar.OnLeftClickListener() {
@@ -108,6 +84,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLog();
+    }
+
+    /**
+     * Reads the log file again and replaces the shown entries with its current contents. A missing
+     * file gives an empty list.
+     */
+    private void loadLog() {
+        List<String> entries = new ArrayList<>();
+        File file = new File(MyApplication.PATH_LOGO + "/log.txt");
+        if (file.exists()) {
+            String result = "";
+            try (FileInputStream is = new FileInputStream(file)) {
+                // The file is decoded as GBK text.
+                InputStreamReader inputReader = new InputStreamReader(is, "gbk");
+                BufferedReader bufReader = new BufferedReader(inputReader);
+                String line = "";
+                // Each ">>" line closes the previous entry. For example, lines ">>A", "x", ">>B"
+                // give ">>A\nx\n" and then ">>B\n". Inserting at index 0 puts the newest entry
+                // first, and lines before the first ">>" form an entry of their own.
+                while ((line = bufReader.readLine()) != null) {
+                    if (line.startsWith(">>")) {
+                        if (result.length() > 0) {
+                            entries.add(0, result);
+                        }
+                        result = line + "\n";
+                    } else {
+                        result += line + "\n";
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The last entry is only added here, also after a read error that cut the file short.
+            if (result.length() > 0) {
+                entries.add(0, result);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(entries);
+        if (mAA != null) {
+            mAA.notifyDataSetChanged();
+            // Scrolls to the last item, which is the oldest entry, only the first time there is
+            // something to show.
+            if (!mScrolledToEnd && !mDatas.isEmpty()) {
+                mScrolledToEnd = true;
+                mContent.smoothScrollToPosition(mContent.getCount() - 1);// 末尾
+            }
+        }
     }
 
 
